When a new search or filter selection fails to load its first page, the goods screen is left half reset. The old rows can stay on screen although the data behind them is gone, so a tap on one can crash. "More" can also remain from the previous results, and tapping it asks for page 2, silently skipping page 1. Wanted: starting over at page 1 empties the visible list at once, and neither "more" nor the no-data text is shown until a first page has loaded. The same should hold for the initial load.

Search and the filter callback start over in the same way: set pageNo to 1, call goods.clear(), then call getData. That resets the data but not the screen. Nothing in those lines tells the ListView that its rows are gone, and nothing touches tvMore or tvNoData. As long as the request succeeds, the response probably puts everything right. If it fails, the failure side of the listener only steps pageNo back when it is above 1, so for a first page it changes nothing and the mismatch stays.

The stale rows are the more dangerous half. goods is the list handed to the adapter, so after clear() the adapter most likely reports zero items while the ListView still draws the old ones. The comment on the click handler says position indexes goods directly, so tapping the old first row reads index 0 of an empty list, which throws an IndexOutOfBoundsException. A ListView also throws an IllegalStateException if it lays itself out and finds that the adapter count changed without notice, and closing the soft keyboard after typing a name could cause such a layout.

The second half is paging. Say a first search loaded page 1 of 3, so "more" is visible, and the user then searches for another name and the network drops. Under the present lines pageNo is 1, goods is empty, and "more" is still there. Tapping it runs pageNo++ and asks for page 2 of the new name; if that works, the list starts with the second page and nothing says the first is missing. With the new lines "more" is hidden before the request goes out, so after the failure pageNo is 1, the list is visibly empty, and the only way on is to search or filter again, which asks for page 1.

I put the whole restart into one method, loadFirstPage, used by the search button, the filter callback and the end of onCreate. The two handlers already repeat the same three statements, and adding the screen reset to each would make the copies easier to let drift. Calling it from onCreate costs nothing, because goods is empty and pageNo is 1 at that point, and it means the initial state of "more" no longer depends on what the layout declares, which I would otherwise have to check. The shopping cart opens this screen with a bare Intent, so a failed first load there is covered as well.

The alternative is to repair the screen in the failure branch. I decide against it because the rows are wrong from the moment goods is cleared, not only once the failure arrives, and because an error state sent by the server probably takes a separate path that would need the same repair. Resetting before the request makes every kind of first-page failure safe without changing the listener.

To refresh the list I set the adapter on the ListView again. The screen already makes that call, and it makes the view drop its rows, read the count afresh and go back to the top, which suits a new result set. It needs lvGoods as a field, and onCreate then only looks the view up, since loadFirstPage attaches the adapter before the first request. The adapter keeps its data list and its setShow value, because it is the same object.

Some things do change for the user even when all goes well. Old rows disappear as soon as a search or filter starts rather than when the answer comes, and the "more" and no-data views are hidden during that wait. A failed later page is different: "more" still steps pageNo and the listener still rolls it back, so from page 2, a failed page 3 returns to 2 and "more" asks for 3 again.

A test should load a first page with several pages available, make the next search fail, and check that the list shows zero rows, that tvMore and tvNoData are gone, and that searching again posts pageNo 1. It should repeat this through the filter callback and for a failure on the very first load. A last case should fail a later page and check that the loaded rows and "more" remain and that the next tap requests the same page.

@@ -43,14 +43,17 @@
     private EditText etInput;
     private TextView tvMore, tvNoData;
     /**
-     * Handed to the adapter in onCreate; the search and filter handlers clear it before loading
-     * page 1, and the empty-state check after each response reads it.
+     * Handed to the adapter in onCreate; loadFirstPage clears it, and the empty-state check after
+     * each response reads it.
      */
     private final List<HomeGoodsListBean.GoodsInfo> goods = new ArrayList<>();
     private GoodsInfoAdapter adapter;
+    /** Gets the adapter set again by loadFirstPage, so that cleared rows leave the screen at once. */
+    private ListView lvGoods;
     /**
      * pageNo is the page last requested, starting at 1; totalPage comes from the latest successful
-     * response and decides whether "more" is shown.
+     * response and decides whether "more" is shown. While page 1 is loading, or after it failed,
+     * "more" stays hidden.
      */
     private int pageNo = 1, totalPage = 1;
     /** 筛选条件的参数名；choiceIds、choiceNames 是已选的 id 和名称（逗号分隔） */
@@ -84,7 +87,7 @@
         adapter.setDataList(goods);
         // Stock from other warehouses is shown only when the setting is exactly "1".
         adapter.setShow("1".equals(Constant.SHOWCOMEWAREHOUSE));
-        ((ListView) findViewById(R.id.lv_goods)).setAdapter(adapter);
+        lvGoods = (ListView) findViewById(R.id.lv_goods);
         // position indexes goods directly; the detail screen gets a GoodBean carrying only company
         // and goods id, plus the promotion id and this screen's own source extras.
         adapter.setOnItemClickListener((position, view) -> {
@@ -137,6 +140,22 @@
                 if (pageNo > 1) pageNo--;
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with an empty screen. Everything left from the previous results is
+     * reset before the request, so a failed first page leaves neither stale rows to tap nor a
+     * "more" that would skip to page 2.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        goods.clear();
+        // Setting the adapter again makes the list drop its old rows and return to the top.
+        lvGoods.setAdapter(adapter);
+        // Both are decided anew by the next successful response.
+        tvMore.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
         getData();
     }
 
@@ -169,9 +188,7 @@
             case R.id.btnSearch:
                 // A new search starts over at page 1 and drops the old rows so results for
                 // different names never mix.
-                pageNo = 1;
-                goods.clear();
-                getData();
+                loadFirstPage();
                 break;
             case R.id.tv_choice:
                 Bundle bundle = new Bundle();
@@ -194,16 +211,15 @@
                         choiceIds[i] = ids[i] == null ? "" : ids[i];
                         choiceNames[i] = names[i] == null ? "" : names[i];
                     }
-                    pageNo = 1;
-                    goods.clear();
-                    getData();
+                    loadFirstPage();
                 });
                 // Added over center_layout and put on the back stack, so the back key removes the
                 // filter panel.
                 getSupportFragmentManager().beginTransaction().add(R.id.center_layout, choice).addToBackStack(null).commit();
                 break;
             case R.id.tv_more:
-                // The listener rolls this back if the request fails.
+                // Shown only once page 1 has loaded, so this step never skips it. The listener
+                // rolls this back if the request fails.
                 pageNo++;
                 getData();
                 break;
